The baby screen loses its place whenever Android rebuilds the activity, for example on rotation. It always starts again from the status in the intent, or from V_Idle_1. Any status accepted through changeStatus but not yet played is dropped, and the end still of the last finished clip disappears. When the surface goes away and comes back, such as after a trip to the home screen, the clip is prepared again while the old player is still held.

After a rebuild, the chain should continue from the status it had reached, with the same pending request and still. A returning surface should replay the current clip on one player only.

Today onCreate picks the starting status in only one way. It reads "statusId" from the intent, looks it up with find, and falls back to statuses[0] when nothing matches. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. On a configuration change the framework destroys the activity, runs onDestroy, which releases current, and builds a new one with the same intent. That new activity starts the chain from the beginning.

Here is a concrete case. With a statusId of 9999 the screen starts on V_Idle_1, as the existing comment says. Say the chain has since moved to V_BabyCry and changeStatus has accepted a request that is waiting for the clip to end. If the user rotates the device, the new activity finds no status for 9999 and plays V_Idle_1 again. The pending request is gone, because requested is a plain field of the old instance. tempPic comes back without the end still it was showing. For a child's screen that is meant to react to what the user did, snapping back to idle is plainly wrong.

The fix is to save, in onSaveInstanceState, which status is current, which one is requested (if any), and which one last put its end image on tempPic. onCreate then reads these back when the bundle is not null. The intent only decides the start of a fresh screen. Robolectric's setup() hands onCreate a null bundle, so the intent path stays exactly as it is for the test host and for a normal launch.

The obvious thing to save would be getStatusId, since find already turns an id back into a status. I prefer not to. The comment on statuses says find returns the first matching id, and the code does nothing to guarantee that ids are unique across the array. If two entries ever report the same id, restoring by id could quietly pick the wrong object. The chain could then continue from a status whose canTransition differs from the one that was playing. The array itself is the identity the class works with, so I save each status's position in statuses. I add a small indexOf that compares by reference and returns -1 for null, and an at that turns a position back into a status, or into null when the position is outside the array.

Using -1 for "none" keeps the bundle to three ints, with no extra presence flags. at maps -1 back to null, which is exactly what requested and the new shown field hold when there is nothing to restore. The same check in at also covers a bundle whose positions do not fit the array. In that case current comes back null, and the code falls through to the intent lookup and then to statuses[0], as before.

I restore requested and shown only when current was restored. A request is valid only because changeStatus checked it against the status that was current at that moment. If current had to fall back to the intent or to statuses[0], a restored request might not be a legal transition from that status. onCompletion would then jump there without any check. Dropping it in that case keeps the rule that every step in the chain passed canTransition from the status before it.

To put the still back, the activity must remember which status's end image is on screen. That is not stored anywhere today, because onCompletion sets tempPic and moves on. I add a shown field, set right after tempPic.setImageResource in onCompletion. I save a status rather than a resource id so that getEndImageID(isBoy) picks the image again on restore. isBoy is read from the intent before the restore branch, so it is already set when the still is rebuilt. The intent survives recreation, so isBoy does not need to go into the bundle.

One limit should be stated clearly. The restored current starts its clip from the beginning. Nothing this class calls on BabyVideoStatus exposes a playback position, so resuming mid-clip would need new API in the status classes. That lies outside this class. Restarting the right clip, with its pending follow-up intact, is still far better than restarting the whole chain.

The second gap is the surface lifecycle. surfaceDestroyed only calls current.unloading(), and its comment says the player is kept. When the surface comes back in the same activity, surfaceCreated calls playCurrent, and that calls preparePlay on the same status again. Nothing releases the player prepared the first time. preparePlay probably creates a new player each call, so the old one probably stays allocated and still has the activity registered as its completion listener. That is both a leak and a possible second onCompletion. I track this with a prepared flag. playCurrent sets it, and it is cleared wherever current.release() frees the player in onCompletion. In surfaceCreated, if the flag is set, I release current first and then replay.

A new activity after rotation starts with prepared false, because prepared is a plain field of the new instance. So the first surfaceCreated in it prepares exactly one player, as now. Only a real surface round trip within one activity takes the release-first branch. In that case the clip restarts from the beginning, which is what the present code already does, just without the extra player. I also correct the comment in surfaceDestroyed so it says how long the player is kept.

The class-level comments also need updating. The header says that onCreate reads the first status from the intent, and the class comment describes only the forward chain. Both should say that a recreated screen continues from its saved state. The comment in onCreate about the missing extra and statusId 9999 stays true, because it describes the path taken when there is no saved state.

Under the new code, the V_BabyCry example saves position 3 for current, since V_Idle_1, V_Idle_2 and V_Idle_3 come first. It saves the position of whatever was requested, and the position of the status whose still was showing. The rebuilt activity restores V_BabyCry with the same request, shows the same still, and plays V_BabyCry when the surface appears. When that clip ends, onCompletion takes the restored request, just as the old instance would have. With nothing requested, the fallback scan still picks the first allowed entry. A fresh launch with statusId 9999 still starts on V_Idle_1.

Callers see no change in changeStatus. It still validates against current and returns the same booleans, so the sequences that expect 4113 and 1 to be refused and 4112 and 4108 to be taken behave the same. Host.start(true, 4108) still starts from the intent. The new bundle keys are private to the activity, and nothing outside reads them.

A test should build the activity with an intent, accept a request, move the chain forward, then recreate the controller with a saved bundle. It should check that current is the same object as before and that the pending request survives. It should also check that a bundle holding an out-of-range position falls back to the intent status with no request. A second test should fire surfaceCreated twice and check that the status is released before it is prepared again.

@@ -3,6 +3,8 @@
  * playback starts only when the surface exists. Each completion comes back to onCompletion, which
  * frees the finished status and picks the next one, either the one requested through changeStatus
  * or a default. A single pending request is shared between changeStatus and onCompletion.
+ * When the activity is recreated, the current status, the pending request and the still on screen
+ * come back from the saved state instead of the intent, so the chain continues where it was.
  */
 package com.welbelia;
 
@@ -33,6 +35,7 @@
 /**
  * The app's screen: creates every status once, plays the current one on the surface and, when its
  * clip completes, shows its end image and moves on to the requested or the first allowed status.
+ * Across a recreation it keeps its place in the chain; the restored clip starts from its beginning.
  */
 public class MainActivity extends Activity
         implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
@@ -57,6 +60,23 @@
     private boolean isBoy;
     private SurfaceView surfaceView;
     private ImageView tempPic;
+    /**
+     * The status whose end image tempPic shows, or null before the first completion; kept so the
+     * still can be put back after the activity is recreated.
+     */
+    private BabyVideoStatus shown;
+    /**
+     * True from playCurrent until the player of current is released; a returning surface then
+     * frees that player before the clip is prepared again.
+     */
+    private boolean prepared;
+
+    /**
+     * Bundle keys for positions in statuses, saved by onSaveInstanceState; -1 stands for none.
+     */
+    private static final String STATE_CURRENT = "state.current";
+    private static final String STATE_REQUESTED = "state.requested";
+    private static final String STATE_SHOWN = "state.shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,26 @@
         tempPic = findViewById(R.id.imageView_tempPic);
         // Defaults to the boy when the extra is missing.
         isBoy = getIntent().getBooleanExtra("isBoy", true);
-        // A missing extra gives 0, and any id that no status reports makes find return null. In
-        // both cases the screen starts on statuses[0]; for example, a statusId of 9999 starts
-        // V_Idle_1.
-        current = find(getIntent().getIntExtra("statusId", 0));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue the chain instead of starting over
+            // from the intent. Positions are saved rather than ids, because find returns only the
+            // first status reporting an id.
+            current = at(savedInstanceState.getInt(STATE_CURRENT, -1));
+            if (current != null) {
+                // The request was checked against this current, so it is only valid with it.
+                requested = at(savedInstanceState.getInt(STATE_REQUESTED, -1));
+                shown = at(savedInstanceState.getInt(STATE_SHOWN, -1));
+                if (shown != null) {
+                    tempPic.setImageResource(shown.getEndImageID(isBoy));
+                }
+            }
+        }
+        if (current == null) {
+            // A missing extra gives 0, and any id that no status reports makes find return null.
+            // In both cases the screen starts on statuses[0]; for example, a statusId of 9999
+            // starts V_Idle_1.
+            current = find(getIntent().getIntExtra("statusId", 0));
+        }
         if (current == null) {
             current = statuses[0];
         }
@@ -87,6 +123,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the status in statuses, compared by identity, or -1 for null.
+     */
+    private int indexOf(BabyVideoStatus status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The status at a saved position, or null when the position lies outside statuses.
+     */
+    private BabyVideoStatus at(int index) {
+        if (index < 0 || index >= statuses.length) {
+            return null;
+        }
+        return statuses[index];
     }
 
     /**
@@ -108,6 +166,7 @@
         // The activity listens for completion on every status, so each finished clip returns to
         // onCompletion.
         current.preparePlay(this, current.getVideoId(isBoy), this);
+        prepared = true;
         current.play(surfaceView);
     }
 
@@ -116,8 +175,10 @@
         // The still of the clip that just ended is set before its player is freed and the next
         // clip is prepared.
         tempPic.setImageResource(current.getEndImageID(isBoy));
+        shown = current;
         current.unloading();
         current.release();
+        prepared = false;
         if (requested == null) {
             // Fallback in array order: from V_BabyCry, which allows itself, the first allowed
             // entry is V_BabyCry again, so the cry repeats until something else is requested.
@@ -136,6 +197,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (prepared) {
+            // The surface came back while the player of the current clip is still held; free it
+            // so the replay does not prepare a second player for the same status.
+            current.release();
+            prepared = false;
+        }
         playCurrent();
     }
 
@@ -145,7 +212,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the display is detached; the player is kept.
+        // Only the display is detached; the player is kept until the surface returns or the
+        // activity is destroyed.
         current.unloading();
     }
 
@@ -154,4 +222,14 @@
         current.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as positions in statuses; a missing request or still is saved as -1, which at()
+        // turns back into null.
+        outState.putInt(STATE_CURRENT, indexOf(current));
+        outState.putInt(STATE_REQUESTED, indexOf(requested));
+        outState.putInt(STATE_SHOWN, indexOf(shown));
+    }
 }
